The golf course type in the JSON is only recognised when it is spelled exactly as expected. A harmless variation such as "18-hole", "18 Holes" or "Driving Range" silently turns the course into one of unknown type, although the meaning is obvious. Please accept the known types regardless of letter case, of surrounding whitespace, of whether the words are joined by an underscore, a hyphen, a space or nothing, and of singular or plural "hole". All spellings that work today must give the same result, and types we really do not know must still load as unknown.

populate maps requiredType to a CourseType with a when over seven string literals, such as "18_hole" and "driving_range". Each branch is a plain string equality, so one different character is enough to reach the else branch. That branch gives CourseType.UNKNOWN without raising anything, which is deliberate for types the app does not know. The drawback is that a known type in a slightly different spelling ends up in the same place, and nothing tells the two cases apart afterwards.

Two inputs show the gap. With the present lines, "18_hole" gives HOLES_18, but "18-Hole" equals none of the literals and gives UNKNOWN. "Driving Range" also gives UNKNOWN, because only "driving_range" is listed. With the new mapping, "18-Hole" matches the hole pattern with a captured count of "18" and gives HOLES_18, while "Driving Range" matches the second pattern and gives DRIVING_RANGE. A value such as "12_hole" matches the hole pattern too, but no branch exists for a count of "12", so it still gives UNKNOWN.

The simplest extension would be more literals in the existing when. I decide against that because the variations multiply: case, separator and plural are independent of each other, and five of the seven types are hole counts. The hole types share one shape, a number followed by the word, so one pattern that captures the number covers all five. The branches then compare only the captured count, which keeps the list of supported courses as easy to read as it is now.

For letter case I use RegexOption.IGNORE_CASE and equals with ignoreCase instead of lowercasing the string first. This avoids any question of which locale applies to the conversion. That matters because "driving" and "pitch" both contain an i, and a Turkish default locale would lowercase a capital I to a different letter. Surrounding whitespace is removed once with trim before anything is compared, so the patterns themselves do not have to deal with it.

The patterns have to match the whole trimmed value. If they only searched inside it, a text like "18_hole_practice" would be taken for an 18-hole course, which is a guess I do not want to make. matchEntire and matches both require a full match, so that value stays UNKNOWN. The separator is at most one character, so "18hole" is accepted but "18__hole" is not. The count is compared as text, which means "018_hole" is not treated as 18 either. An empty string, if it gets this far, matches nothing and gives UNKNOWN as before.

I place the patterns and the mapping function at file level and keep them private. GolfCourseJson is a Moshi model that FlatDataTypes registers by class for the "course" type, so I would rather not add members to it that have nothing to do with the JSON. The call stays at the same point in populate, before the GolfCourse is created and put into the repository. The order of that work therefore does not change, and the result still goes into setType.

The callers notice exactly one difference: some courses that loaded as UNKNOWN now carry their real type. Code that shows or filters by type probably benefits without any change, though it is worth checking that nothing counts on UNKNOWN for such a spelling. The comment above the mapping, with its "18_hole" and "12_hole" examples, remains correct. The file header and the description of the type property should mention the tolerance, since a reader would otherwise assume that the match is exact.

A test should first pin down the seven present spellings, each with its present CourseType, so that compatibility is protected. Next come the variations: "18-hole", "18 Holes", "9HOLE", " pitch " with spaces around it, and "Driving Range". Finally, the negative cases "12_hole", "18_hole_practice" and an arbitrary word should all give UNKNOWN and still load without an exception. These last cases matter most, because a pattern that is too generous would assign a wrong type, which is worse than an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON for a golf course into a GolfCourseEntity. name and type are required and checked
- * before anything is built. The type string is mapped to a CourseType, and the usage terms are
- * converted one by one. The course is built from the base data of FlatBaseObjectEntityJson and put
- * into the repository before its own fields are set.
+ * before anything is built. The type string is mapped to a CourseType, regardless of letter case
+ * and word separator, and the usage terms are converted one by one. The course is built from the
+ * base data of FlatBaseObjectEntityJson and put into the repository before its own fields are set.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.golfclub
 
@@ -21,7 +21,10 @@
     /** Name of golf course */
     var name: String? = null
 
-    /** type of golf course, see [CourseType] */
+    /**
+     * type of golf course, see [CourseType]. Letter case, surrounding whitespace, the separator
+     * between the words and a plural "holes" do not matter: "18_hole" and "18 Holes" are the same.
+     */
     var type: String? = null
 
     /** description of golf course, contains any infos about this course */
@@ -42,17 +45,7 @@
 
         // An unknown type does not fail parsing. For example "18_hole" gives HOLES_18, while
         // "12_hole" falls through to UNKNOWN.
-        val requiredClubType =
-                when (requiredType) {
-                    "9_hole" -> CourseType.HOLES_9
-                    "driving_range" -> CourseType.DRIVING_RANGE
-                    "pitch" -> CourseType.PITCH
-                    "3_hole" -> CourseType.HOLES_3
-                    "6_hole" -> CourseType.HOLES_6
-                    "27_hole" -> CourseType.HOLES_27
-                    "18_hole" -> CourseType.HOLES_18
-                    else -> CourseType.UNKNOWN
-                }
+        val requiredClubType = courseTypeOf(requiredType)
         // we allow to start parsing at this point up
         val golfCourse = GolfCourse(super.populate(full))
         // The course is registered before the setters run, and the setters change the stored
@@ -69,3 +62,25 @@
     }
 
 }
+
+/** hole count followed by "hole" or "holes", for example "18_hole", "18-Hole" or "18 holes" */
+private val HOLES_TYPE = Regex("([0-9]+)[ _-]?holes?", RegexOption.IGNORE_CASE)
+
+/** "driving_range" in any letter case, with the same choice of separators */
+private val DRIVING_RANGE_TYPE = Regex("driving[ _-]?range", RegexOption.IGNORE_CASE)
+
+/** Maps the type string of the JSON to a [CourseType], UNKNOWN if the whole string fits none */
+private fun courseTypeOf(type: String): CourseType {
+    val key = type.trim()
+    val holes = HOLES_TYPE.matchEntire(key)?.groupValues?.get(1)
+    return when {
+        holes == "3" -> CourseType.HOLES_3
+        holes == "6" -> CourseType.HOLES_6
+        holes == "9" -> CourseType.HOLES_9
+        holes == "18" -> CourseType.HOLES_18
+        holes == "27" -> CourseType.HOLES_27
+        DRIVING_RANGE_TYPE.matches(key) -> CourseType.DRIVING_RANGE
+        key.equals("pitch", ignoreCase = true) -> CourseType.PITCH
+        else -> CourseType.UNKNOWN
+    }
+}
